Entries read from a zip archive cannot be kept. Every call for the next entry hands back the same object, so an entry that a caller has stored silently takes on the path, directory flag and date of whichever zip entry was read last. Collecting entries into a list, or comparing one with its predecessor, gives wrong answers without any error. Each returned entry should describe its own zip entry for good, including in its debug dump, after the stream advances or closes. Modifying a date obtained from an entry must not alter that entry either.

The root of the problem is where the per-entry values live. The stream owns bIsDirectory, lastModified and path as its own fields, and it creates exactly one ArchiveEntry, in the final field entry. That object has no state; its accessors read the stream's fields. So an entry is really a window on the stream's present position, and every successful getNextEntry changes what all earlier references say.

Take an archive with two zip entries: "docs/" with a time of 1000000000000, then "docs/readme.txt" with no stored time, for which ZipEntry.getTime gives -1. A caller stores the results of the first two calls as first and second. At present the two are the same reference. After the second call, first.isDirectory() gives false and first.getLastModified() gives null, although the zip entry it was returned for is a directory with a date. Its path is likewise the one normalized from the second name.

With the new behaviour the two calls return two objects. first.isDirectory() stays true and first.getLastModified() gives a Date of 1000000000000, while second gives false and null. A third call finds the stream exhausted and returns null, and neither object is affected by that.

What makes this worth fixing is that nothing signals it. A loop that uses each entry before asking for the next one works fine, which is why the sharing is easy to overlook. A loop that gathers entries first and looks at them afterwards ends up with a list in which every element is the last zip entry. The null at the end does not help either, since the fields keep the last values.

The natural remedy is to move the values into ArchiveEntry and create one per zip entry. It gets final fields for the path, the directory flag and the time, filled by a constructor. Once they are final, there is no later point at which they can drift, and I do not have to reason about the order of calls on the stream. The stream keeps only what concerns the stream itself: the zip stream, the shared buffer, the open flag and the logging flag.

I considered leaving the shared object in place and offering some way to take a snapshot of it. That would keep the trap as the default and ask each caller to know about it. The saving from reuse is also small: the current code already creates a Date for every dated entry and obtains a path for each one, so one more small object per zip entry hardly matters next to reading the entry itself.

The date needs separate care. Date is mutable, and getLastModified currently gives out the very instance that is stored, so a caller who calls setTime on it changes what the entry reports next. I therefore store the time as a long and build a Date whenever it is asked for. The rule for a missing date stays as it is: only a time greater than 0 yields a Date, so both -1 and 0 yield null. The visible difference is that two calls on one entry now return equal but distinct Date objects.

The debug dump has to follow the same move. It currently names the outer stream explicitly when it fetches path, bIsDirectory and lastModified, so it would suffer from the same drift as the accessors. It now reads them from the enclosing ArchiveEntry, under the same three names and in the same order. For the date it goes through the entry's own getLastModified, so a missing time is still dumped as null rather than as a raw number.

I keep ArchiveEntry an inner class and do not make it static, although it no longer needs the stream for its values. It extends EntryImpl, and whether that type can be extended from a static nested class depends on how it is declared, which would still have to be checked. The price is that a stored entry also keeps the stream object reachable. After close or finish the stream has let go of its zip stream, so what remains is small.

For the normalization I stay in getNextEntry and do not move the call into the constructor. The method already declares IOException and already has the buffer at hand, and the entry then receives only finished values. The buffer can remain shared between entries, because what the entry keeps is the String returned by StreamUtil.normalizePath, not the buffer.

With the values gone from the stream, the ze field has no purpose beyond one call, so it becomes a local variable in getNextEntry. That lets me drop the two places in close and finish that reset it. The comment in close about the path, flag and timestamp keeping their last values would become false, so it now says that entries returned earlier hold their own values. The file's opening comment and the one on bOpenEntry need the same correction.

The open flag itself keeps its meaning. It is set to true only once an entry is ready to be returned, set to false at the end of the zip stream, and cleared by closeEntry. It describes the stream's position and not any entry, so it belongs where it is. I turn the condition in getNextEntry around so that the end of the stream is dealt with first; the results for the caller are the same, except that each entry is now an object of its own.

As for callers, the stream factory constructs this class from a zip stream, and the constructor is untouched, so that keeps working. Code that reads each entry before advancing gets the same values as today. The only code that could notice a loss is code that holds on to the first returned object and expects it to follow the stream. That would be an odd reliance, and probably nobody has it, but it is the one pattern that stops working and a search through the users of the stream is worthwhile.

A test should build a small zip in memory with a dated directory and a file, read both entries, and only then check the path, flag and date of each, so that the old sharing fails it. It should repeat the checks on the first entry after closeEntry, after the end of the stream and after close. It should also call setTime on a returned date and verify that the next getLastModified is unaffected, and compare the textual form of the first entry before and after advancing, since that probably goes through the dump.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ZipInputStream to the archive stream interface, yielding one entry for each zip entry
- * in stream order. getNextEntry advances the zip stream and copies the entry's directory flag,
- * timestamp and normalized name into fields. The single reused ArchiveEntry reads those fields and
- * can also dump them through a debug reader. A separate flag records whether a zip entry is
- * current, and closeEntry and getNextEntry update it.
+ * in stream order. getNextEntry advances the zip stream and returns a new ArchiveEntry that holds
+ * the zip entry's directory flag, timestamp and normalized name itself, so an entry keeps its
+ * values after the stream has moved on or been closed. An entry can also dump these values through
+ * a debug reader. A separate flag in the stream records whether a zip entry is current, and
+ * closeEntry and getNextEntry update it.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -35,10 +36,43 @@
 public class ArchiveInputStreamOnZipInputStream extends AbstractArchiveInputStream {
 
     /**
-     * The same instance is returned for every zip entry, so its accessors and its dump always
-     * reflect the latest getNextEntry.
+     * One instance is created for every zip entry and describes that zip entry for good. The values
+     * are handed in once and never change, so the accessors and the dump answer the same after the
+     * stream has advanced to another entry, been finished or been closed.
      */
     private final class ArchiveEntry extends EntryImpl implements DebugParser {
+
+        /**
+         * Directory flag of the zip entry.
+         */
+        private final boolean bIsDirectory;
+
+        /**
+         * Normalized name of the zip entry.
+         */
+        private final String path;
+
+        /**
+         * Timestamp of the zip entry in milliseconds. Kept as a number, because a Date could be
+         * modified by whoever gets hold of it.
+         */
+        private final long time;
+
+        /**
+         * Initializes the entry with the values of one zip entry.
+         * 
+         * @param path
+         *            normalized name of the zip entry
+         * @param bIsDirectory
+         *            <code>true</code> if the zip entry is a directory
+         * @param time
+         *            timestamp in milliseconds, non-positive if the zip entry has no date
+         */
+        private ArchiveEntry(final String path, final boolean bIsDirectory, final long time) {
+            this.path = path;
+            this.bIsDirectory = bIsDirectory;
+            this.time = time;
+        }
 
         /**
          * Lombok's SneakyThrows lets a checked exception raised while creating the reader pass
@@ -50,18 +84,21 @@
 
                 @Override
                 public void dump(Object obj) throws SAXException, IOException {
-                    // The dump writes the three entry fields under the names path, isDirectory and
-                    // lastModified.
-                    dumpString("path", ArchiveInputStreamOnZipInputStream.this.path);
-                    dumpBoolean("isDirectory", ArchiveInputStreamOnZipInputStream.this.bIsDirectory);
-                    dumpObject("lastModified", ArchiveInputStreamOnZipInputStream.this.lastModified);
+                    // The dump writes the three values of this entry, not of the stream, under the
+                    // names path, isDirectory and lastModified.
+                    dumpString("path", ArchiveEntry.this.path);
+                    dumpBoolean("isDirectory", ArchiveEntry.this.bIsDirectory);
+                    dumpObject("lastModified", ArchiveEntry.this.getLastModified());
                 }
             };
         }
 
         @Override
         public Date getLastModified() {
-            return lastModified;
+            // ZipEntry.getTime returns -1 when no time is stored, so non-positive times are
+            // reported as having no date. Every call creates its own Date, so that modifying the
+            // result does not alter the entry.
+            return (time > 0) ? new Date(time) : null;
         }
 
         @Override
@@ -86,18 +123,16 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
-    private boolean bIsDirectory;
     private final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     /**
-     * Tracked apart from the path and timestamp fields: closeEntry clears only this flag, so the
-     * entry's accessors still answer after it is closed.
+     * Describes the position of the stream and not an entry: closeEntry clears only this flag, and
+     * the entries returned so far still answer after that.
      */
     private boolean bOpenEntry;
+    /**
+     * Shared by the name normalization of all entries; the entries keep only the resulting string.
+     */
     private final StringBuilder buffer = new StringBuilder();
-    private final Entry entry = new ArchiveEntry();
-    private Date lastModified;
-    private String path;
-    private ZipEntry ze;
     private ZipInputStream zin;
 
     public ArchiveInputStreamOnZipInputStream(ZipInputStream zin) {
@@ -115,9 +150,7 @@
             CloseableLogger.logClose();
         }
         super.close();
-        // Only the zip references are dropped here; path, directory flag and timestamp keep their
-        // last values.
-        ze = null;
+        // Only the zip stream is dropped here; entries returned earlier hold their own values.
         zin = null;
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "close()");
@@ -136,38 +169,32 @@
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, "finish()");
         // The zip stream is not closed here, only forgotten.
-        ze = null;
         zin = null;
         if (bIsLogging)
             LOGGER.exiting(LOG_CLASS, "finish()");
     }
 
+    /**
+     * Advances to the next zip entry. Every zip entry gets an entry object of its own, which can be
+     * kept and read after later calls.
+     */
     @Override
     public Entry getNextEntry() throws IOException {
         assertOpen();
-        // The assignment inside the condition leaves ze holding the current entry, or null once
-        // the zip stream is exhausted.
-        if ((ze = zin.getNextEntry()) != null) {
-            bIsDirectory = ze.isDirectory();
-
-            long time = ze.getTime();
-            // ZipEntry.getTime returns -1 when no time is stored, so non-positive times are
-            // reported as having no date.
-            if (time > 0)
-                lastModified = new Date(time);
-            else
-                lastModified = null;
-
-            // Zip directory entries have names ending in '/', which is what ZipEntry.isDirectory
-            // tests; the flag and the shared buffer are passed to the normalization.
-            path = StreamUtil.normalizePath(ze.getName(), bIsDirectory, buffer);
-            bOpenEntry = true;
-            return entry;
-        }
-        // At the end of the zip stream no entry is current, so isEntryOpen reports false and null
-        // is returned.
-        bOpenEntry = false;
-        return null;
+        final ZipEntry ze = zin.getNextEntry();
+        if (ze == null) {
+            // At the end of the zip stream no entry is current, so isEntryOpen reports false and
+            // null is returned.
+            bOpenEntry = false;
+            return null;
+        }
+        // Zip directory entries have names ending in '/', which is what ZipEntry.isDirectory
+        // tests; the flag and the shared buffer are passed to the normalization.
+        final boolean bIsDirectory = ze.isDirectory();
+        final String path = StreamUtil.normalizePath(ze.getName(), bIsDirectory, buffer);
+        final Entry entry = new ArchiveEntry(path, bIsDirectory, ze.getTime());
+        bOpenEntry = true;
+        return entry;
     }
 
     @Override
